When a duration or distance for the overspeeding or activity-type check is malformed, loading the configuration fails with a bare NumberFormatException that names neither the key nor which side of the time/distance pair was chosen. The error should say which property holds the bad text.

In the Properties constructor, the overspeeding and activity-type pairs first read the raw time and distance texts into dummyTime and dummyDistance. They then decide which branch applies and call Long.parseLong or Integer.parseInt on values.getProperty again. If the chosen text is not a decimal number, the exception only says something like For input string: "2 min". These are the settings where it is least obvious which key was used, because a present time key silently wins over a distance. So a message without the key name leaves the user guessing between two or four candidates.

I want a small private static helper that takes the key and the text, parses it as an int or a long, and rethrows a NumberFormatException. The new exception names the key, quotes the text, says which kind of number was expected, and carries the original exception as its cause. I keep the exception type unchanged so existing callers that catch NumberFormatException behave the same. I also considered routing every parse in the constructor through the helper. I keep this change to the two pairs, where the branch choice makes the failing key hardest to infer. The helper is written so the other keys can adopt it later.

The branches can pass dummyTime and dummyDistance directly. In the time branch dummyTime is known to be non-null and non-empty, so the old getProperty call with default "120" always returned exactly that text. In the distance branch, the first two conditions being false means dummyDistance is non-empty, so the default "500" was never used either. Valid input therefore gives the same fields as today. The distance result is cast back to int, and that cast is safe because the text has already passed Integer.parseInt. A malformed distance alongside a valid time is still ignored, since the time branch wins as before.

For duration_overspeed_checking="2 min", today the message is For input string: "2 min". It becomes Invalid value "2 min" for property duration_overspeed_checking: expected a decimal long. For a lone distance_activity_type_checking="5000000000", Integer.parseInt overflows, and the message now ends with expected a decimal int. A test should assert the key appears in the message and that getCause is the original exception.

@@ -265,6 +265,21 @@
     }
 
     /**
+     * Parses the text of one key of a time/distance pair, naming the key if the text is not a
+     * decimal number. The original exception is kept as the cause.
+     */
+    private static long parseCheckValue(String key, String text, boolean asInt) {
+        try {
+            return asInt ? Integer.parseInt(text) : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid value \"" + text + "\" for property " + key
+                    + ": expected a decimal " + (asInt ? "int" : "long"));
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
      * Reads every value from the given Properties, using the default text when a key is absent;
      * values must not be null. A key that is present but empty or not a decimal number makes
      * Integer.parseInt or Long.parseLong throw NumberFormatException. The only exception is the
@@ -311,10 +326,10 @@
             this.overspeedingPeriod = Long.parseLong("120");
             this.isOverspeedingTimeCheck = true;
         } else if (dummyTime != null && dummyTime.length() != 0) {
-            this.overspeedingPeriod = Long.parseLong(values.getProperty(InspectionConfig.XML_TAG_OVERSPEEDINGTIME, "120"));
+            this.overspeedingPeriod = parseCheckValue(InspectionConfig.XML_TAG_OVERSPEEDINGTIME, dummyTime, false);
             this.isOverspeedingTimeCheck = true;
         } else {
-            this.overspeedingDistance = Integer.parseInt(values.getProperty(InspectionConfig.XML_TAG_OVERSPEEDINGDISTANCE, "500"));
+            this.overspeedingDistance = (int) parseCheckValue(InspectionConfig.XML_TAG_OVERSPEEDINGDISTANCE, dummyDistance, true);
             this.isOverspeedingTimeCheck = false;
         }
 
@@ -328,10 +343,10 @@
             this.activityPeriod = Long.parseLong("120");
             this.activityTimeCheck = true;
         } else if (dummyTime != null && dummyTime.length() != 0) {
-            this.activityPeriod = Long.parseLong(values.getProperty(InspectionConfig.XML_TAG_ACTIVITYTYPETIME, "120"));
+            this.activityPeriod = parseCheckValue(InspectionConfig.XML_TAG_ACTIVITYTYPETIME, dummyTime, false);
             this.activityTimeCheck = true;
         } else {
-            this.activityDistance = Integer.parseInt(values.getProperty(InspectionConfig.XML_TAG_ACTIVITYTYPEDISTANCE, "500"));
+            this.activityDistance = (int) parseCheckValue(InspectionConfig.XML_TAG_ACTIVITYTYPEDISTANCE, dummyDistance, true);
             this.activityTimeCheck = false;
         }
 
